The account entry screen has one input and a next button, but the on-screen keyboard knows nothing about that button. After typing a name, the player has to leave the keyboard and tap the button, which is awkward in landscape, where the keyboard can cover most of the screen.

The keyboard's action key should read as "next" and do exactly what tapping the next button does, in every orientation and sign. Enter on a hardware keyboard should do the same, once per press. The account name should stay on a single line. Tapping the button must work as before.

The screen is an account-name input with a next button under it, both stacked in centerContainer. The view places the two and stops there: once btnNext is added with problemsLP, nothing ties the input's keyboard to the button. Whatever the action key does today comes from the platform's defaults or from the input wrapper, and neither can know that this screen has a next step. On a form with a single field, that key is where a player's thumb already is, so the missing link costs an extra reach every time.

The simplest way to close the gap is to have the key produce a real click on btnNext. The fragment that uses this view registers itself as the click listener on getBtnNext() and compares the clicked view with that same button, then reads the text from getEtAccount(). Calling btnNext.performClick() goes through that path unchanged, so any handling of an empty or malformed name probably applies equally to both routes. Adding a separate callback to the view would force the fragment to implement the same step twice, and the two could drift apart.

The key also has to look right, which means setting the IME action to IME_ACTION_NEXT. I don't want to overwrite the options wholesale, because the wrapper may have set flags of its own, for example to avoid the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the new action in. If the input arrives with IME_FLAG_NO_EXTRACT_UI and a Done action, 0x10000006, it leaves with 0x10000005: the flag survives and only the action differs. An input with no options at all goes from 0 to 5.

A multi-line text field gets a line-break key instead of an action key, whatever action is requested. I can't tell from this class how every input style is configured, so I call setSingleLine(true) before setting the options. If the wrapper already does this, the call changes nothing that matters; if it doesn't, an account name has no use for a line break anyway. The appearance of the four styles still has to be checked once on a device.

Hardware Enter needs separate care. The platform reports it to the editor listener with IME_NULL and a key event, first for the key going down, repeatedly if it is held, and then for the key going up, provided the down was claimed. Clicking on every call would submit at least twice for one press. I return true for all of these events but click only on ACTION_UP. Take a player who types "anna" and holds Enter long enough for three down events: the listener claims all three silently and clicks once on release. With the soft key, the listener gets IME_ACTION_NEXT once and clicks once.

There is one difference between a touch and performClick() to allow for: a disabled view ignores touches, but performClick() still runs its listener. If a caller ever disables the button while a request is running, the keyboard must not become a way around that, so the click is guarded by btnNext.isEnabled(). Any other action a keyboard might send returns false and keeps its default handling. The keyboard is not hidden explicitly, since a tap on the button doesn't do that here either, and keeping it open helps if the name needs correcting.

The wiring goes at the end of initView, after both widgets exist, and sits outside the orientation and sign branches so that all four combinations get it. The listener reads btnNext when the key is pressed, so it doesn't matter that the fragment attaches its click listener later. An input holds only one editor action listener, so it is worth checking that the wrapper doesn't depend on one of its own.

A test should build the view, attach a click listener to getBtnNext(), and send IME_ACTION_NEXT to the input, expecting one click that carries the button itself. It should also send an Enter down, a repeat and an up, expecting one click in total; repeat both with the button disabled, expecting none; and confirm that an unrelated IME flag set beforehand is preserved.

@@ -2,13 +2,17 @@
  * Builds a screen with one account-name input and a next button stacked in centerContainer, plus a
  * single help-center bottom button. The input's style number and top margin depend on orientation
  * and on sign. Sign 7 picks style 9 in portrait or 8 in landscape, and any other sign picks 6 or
- * 5. All sizes come from FixSizeUtil for the current index.
+ * 5. All sizes come from FixSizeUtil for the current index. The keyboard's action key on the input
+ * does the same as a tap on the next button.
  */
 package com.dalvevo.ae.login.ui.ui4.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvevo.ae.login.ui.ui4.view.base.BaseButton;
 import com.dalvevo.ae.login.ui.ui4.view.base.BaseEditText;
@@ -69,6 +73,8 @@
         LinearLayout.LayoutParams problemsLP = new LinearLayout.LayoutParams(problemWidth, problemHeight);
         problemsLP.topMargin = (int) (mTextSize * 1.0f);
         centerContainer.addView(btnNext, problemsLP);
+
+        bindKeyboardToNext();
     }
 
     /**
@@ -82,6 +88,42 @@
         return btnNext;
     }
 
+    /**
+     * Lets the keyboard's action key, and Enter on a hardware keyboard, click btnNext. The button is
+     * read when the key is pressed, so its click listener may be set at any later time.
+     */
+    private void bindKeyboardToNext() {
+        EditText input = etAccount.getEditText();
+        // A multi-line input would show a line-break key instead of the action key.
+        input.setSingleLine(true);
+        // Only the action is replaced, other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    clickNext();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter is reported on down, on each repeat and on up. Click once, on up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clickNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clickNext() {
+        // Unlike a touch, performClick also works on a disabled view.
+        if (btnNext.isEnabled()) {
+            btnNext.performClick();
+        }
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> list = new ArrayList<>();
